One badly entered rank setting, such as a word or a number with a stray space, makes finding a user's highest role fail with an exception, even when their other roles are ranked properly. Tolerate stray spaces, and treat an unreadable rank like a missing one.

The rank of a role comes from an application setting, which is text that somebody types. Today rank separates only two cases: a null setting gives Integer.MIN_VALUE, and anything else goes straight to Integer.parseInt. An empty value, a word, a number too large for an int or a number with a space beside it therefore throws NumberFormatException. Nothing in rank catches it, so one bad setting spoils the whole comparison, including for roles whose own settings are fine.

Take a user with roles A and B, where A is set to 5 and B to "high". At present, ranking B throws and no highest role comes back. With the new lines B ranks Integer.MIN_VALUE, A ranks 5, and A is the answer in either order, because a role is kept only when it strictly outranks the current best. If B is " 7" instead, parseInt rejects it today; after trimming it ranks 7 and B rightly wins. A value such as "99999999999" does not fit an int, so it counts as unreadable too.

Lowest is the right place for an unreadable rank because the code already puts a role with no setting there, and a rank nobody can read says no more than a missing one. Skipping such a role altogether would be worse: a user whose only roles have bad settings would end up with no highest role, whereas a missing setting does not rule a role out. Catching the exception around the whole search would lose the good ranks along with the bad one. The cost is that a typing mistake no longer announces itself through an exception, and the role quietly drops to the bottom. I accept that, since the mistake lies in configuration and not in anything the user did.

Null and well-formed integers rank exactly as before. The comment about parseInt throwing becomes false, and the file's opening description mentions only a missing setting, so both need rewording. A test should pin down a word, an empty value, a padded number and an oversized number, each beside a properly ranked role and in both orders.

@@ -1,7 +1,8 @@
 /*
  * Carries a signed-in user's identity, contact data and role names, and ranks those roles from
- * application settings. rank reads the setting named after a role and parses it as an int, with a
- * missing setting ranking lowest. highestOf walks candidates in order and keeps a role only when
+ * application settings. rank reads the setting named after a role and parses it as an int, ignoring
+ * spaces around it; a missing or unreadable setting ranks lowest. highestOf walks candidates in
+ * order and keeps a role only when
  * it strictly outranks the current best. getHighestRole applies this to all the user's roles,
  * while getHighestRole(String) first filters the profile's LOB_ list through getSortedRoles.
  * Settings are read again on every comparison; nothing is cached.
@@ -197,9 +198,16 @@
 		// Read on every call, and highestOf calls rank twice per candidate, so ranking n roles
 		// reads settings about 2n times.
 		String rank = Utils.getSingleValueAppConfig(role);
-		// A role with no setting ranks Integer.MIN_VALUE, below every configured role. A setting
-		// that is not an integer makes parseInt throw NumberFormatException.
-		return rank == null ? Integer.MIN_VALUE : Integer.parseInt(rank);
+		// A role with no setting ranks Integer.MIN_VALUE, below every configured role.
+		if (rank == null)
+			return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			// Empty, not a number or too large for an int: the setting says nothing usable, so the
+			// role ranks as if it had none and the other roles can still be compared.
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	/**
